The full-screen player ignores a page's own full-screen video request. When the embedded video's full-screen button is pressed, nothing happens and the video stays inside the page layout. That makes the player less usable on a TV, where full-screen playback is the whole point. Full-screen requests from the page should show the video over the whole window, and the page should be able to leave full screen again. A back press while the video is full screen should only leave full screen. It should not start, or complete, the two-press close of the player.

The activity loads a single URL into a WebView and installs VideoChromeClient as its chrome client. That class overrides only onJsConfirm, and the override just delegates to the superclass. When a page's HTML5 video asks to go full screen, the WebView calls onShowCustomView on the chrome client with a view holding the video and a callback. The base WebChromeClient does nothing with that view. The request is dropped and the video keeps playing at its inline size inside the page. For an activity whose whole job is playing a video full screen, that is the main gap.

The fix is to implement the custom-view pair properly. The activity needs to remember the custom view and its CustomViewCallback, hide the WebView, and attach the view to the decor view with MATCH_PARENT layout params so it covers everything. When leaving full screen, the activity removes the view, shows the WebView again, and calls onCustomViewHidden so the page knows it left full screen. I put showCustomView and hideCustomView on the activity because they touch its window and its WebView. The chrome client only forwards to them.

VideoChromeClient is a public static nested class, so it has no reference to the activity. Making it non-static would change how it is constructed, and the class name is public. Instead I give it a field for the activity and a package-level constructor that takes it, which onCreate uses. I also keep a public no-arg constructor that passes null. With null, onShowCustomView and onHideCustomView fall back to the superclass, so that client behaves exactly as it does today. The alternative of an anonymous WebChromeClient inside onCreate would leave the named class as dead weight, so I prefer extending it.

To reach the WebView from the new methods, the local variable in onCreate becomes a field. The assignment from findViewById stays the same, and the clearCache call, the settings and the loadUrl after it do not change. The extras still have to carry a "url" string. The launch code that builds an Intent for this activity needs no change.

Back handling has to take part. At the moment the first press sets exitPending and shows the fechar_player toast, and any later press calls finish, because exitPending is never reset. If the video is full screen, the natural meaning of back is to leave full screen. So onBackPressed first checks for a custom view, hides it and returns without touching exitPending. Example: with a video in full screen and exitPending false, the present code shows the toast on the first press and finishes on the second, with the video still in its dropped-request state. With the new lines, the first press returns to the page, the second shows the toast, and the third finishes. The other case: if exitPending is already true when the user goes full screen, the old code would finish on the next press. The new code leaves full screen on that press, and the following press finishes. The comment at the top of the class gets a sentence and the one on exitPending gets a qualifying phrase, so they no longer claim that every later press exits.

There are a few edge cases. The page may ask for full screen while a custom view is already showing. Then the new callback is told immediately that its view is hidden and nothing else changes, so no second view is stacked on the decor view. hideCustomView returns early when nothing is showing. That matters because it runs both from onHideCustomView, when the page leaves full screen by itself, and from onBackPressed. Calling onCustomViewHidden after the page has already left full screen is harmless, but the callback is cleared afterwards so it is not called twice. After attaching the view I call FullscreenHelper.enableFullscreen(getWindow()) again, as onCreate already does, so the system bars stay hidden during playback. The existing onWindowFocusChanged handler still sets the 5894 flags whenever focus returns.

I decided not to touch the lifecycle, the cache settings or onJsConfirm. They are not part of full-screen playback. The setSupportMultipleWindows and setAppCacheEnabled calls also stay exactly as they are.

The new code needs three imports: android.view.View for the custom view and visibility constants, android.view.ViewGroup for the decor cast and layout constants, and android.widget.FrameLayout for the layout params. All three come from the platform, like the imports the file already has.

A test should pin down several behaviours. A simulated onShowCustomView hides the WebView and puts the given view under the decor view. A back press in that state removes the view, shows the WebView, calls the callback once and leaves exitPending false. onHideCustomView from the page has the same effect without touching exitPending. A second onShowCustomView while one is active calls the new callback's onCustomViewHidden and keeps the first view. Finally, a client built with the no-arg constructor still ignores these calls as it does today.

@@ -2,15 +2,19 @@
  * Shows one page full screen in a WebView, loading the URL from the "url" extra with caching
  * disabled. Closing takes two back presses: the first only sets exitPending and shows a toast, the
  * second finishes. Unlike the menu WebView, file URLs here may not reach other files or origins.
+ * A page's full-screen video is shown over the whole window; back leaves it before counting toward closing.
  */
 package tv.ixvebex;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import app.ui.FullscreenHelper;
@@ -20,12 +24,20 @@
 public class VideoActivity extends AppCompatActivity {
 
     /**
-     * Never reset, so once the first back press sets it, any later press exits.
+     * Never reset, so once the first back press sets it, any later press outside full-screen video exits.
      */
     public Boolean exitPending = false;
 
+    private WebView webView;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     public final void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         if (exitPending) {
             finish();
         } else {
@@ -43,11 +55,11 @@
         FullscreenHelper.enableFullscreen(getWindow());
 
 
-        WebView webView = findViewById(R.id.player_webView);
+        webView = findViewById(R.id.player_webView);
 
         // Clearing the cache together with LOAD_NO_CACHE makes each open fetch the page fresh.
         webView.clearCache(true);
-        webView.setWebChromeClient(new VideoActivity.VideoChromeClient());
+        webView.setWebChromeClient(new VideoActivity.VideoChromeClient(this));
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportMultipleWindows(true);
@@ -78,7 +90,61 @@
         }
     }
 
+    final void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        webView.setVisibility(View.GONE);
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FullscreenHelper.enableFullscreen(getWindow());
+    }
+
+    final void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
     public static final class VideoChromeClient extends WebChromeClient{
+        private final VideoActivity activity;
+
+        public VideoChromeClient() {
+            this(null);
+        }
+
+        VideoChromeClient(VideoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onShowCustomView(View view, CustomViewCallback callback) {
+            if (activity == null) {
+                super.onShowCustomView(view, callback);
+                return;
+            }
+            activity.showCustomView(view, callback);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            if (activity == null) {
+                super.onHideCustomView();
+                return;
+            }
+            activity.hideCustomView();
+        }
+
         @Override
         public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
             return super.onJsConfirm(view, url, message, result);
